Other parts of the mod have no simple way to tell whether an entity is wearing the whole hardened leather set, or which piece of the set belongs in a given armor slot. Anyone who wants a full-set bonus or a slot check has to repeat the four registry names and the slot pairing. We want both questions answered by this element itself. The answer must be safe to ask before the items are registered.

The element already keeps four static Item fields, helmet, body, legs and boots. ObjectHolder injection fills them by registry name. The HEAD, CHEST, LEGS and FEET suppliers in initElements register items under matching names. So the class already holds the slot-to-item pairing, but only inside the supplier code. A procedure or event handler that wants to react to the full set has to hard-code that pairing again. That copy drifts as soon as a name changes. Two static queries on the element close the gap: one maps a slot to its piece, and one checks an entity's four armor slots against those pieces.

The slot lookup is a switch over EquipmentSlotType that returns the matching field, and null for anything else. MAINHAND and OFFHAND have no piece, so they return null. I prefer reading the injected fields over comparing registry names as strings. The fields are already the single source the file trusts, and comparing Item instances is exact and cheap. The full-set check loops over the four armor slots and asks the lookup for each one. It compares the item of the entity's stack in that slot, via func_184582_a and func_77973_b, against the expected piece by reference. It returns false on the first mismatch.

The main edge case is timing. The header comment says the fields stay null until registration has finished. If the check runs too early, every piece is null. An empty slot holds an ItemStack whose item is air, never null, so a naive reference comparison would already fail. Still, I treat a null piece explicitly as "not wearing the set" so the intent is clear and no early caller gets a surprise. An entity with three pieces and iron boots yields false, because the FEET slot holds a different Item. An entity wearing all four yields true. Order inside the loop does not matter for the result. The set bonus depends only on the four armor slots, so taking a LivingEntity rather than a player keeps it usable for mobs and armor stands.

Only the new LivingEntity import and the two static methods are needed. The material, the suppliers and the texture logic stay as they are. No registry names change, so saved worlds are unaffected. The methods sit next to the constructor, close to the fields they read.

A test should pin down several cases. A freshly constructed entity with empty armor slots gives false. Equipping the four registered pieces in their matching slots gives true. Swapping the helmet into the chest slot gives false. getPieceForSlot(EquipmentSlotType.OFFHAND) returns null. Before ObjectHolder injection, getPieceForSlot(EquipmentSlotType.HEAD) returns null and the full-set check returns false rather than throwing.

@@ -11,6 +11,7 @@
 import norneria.NorneRiaModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -43,6 +44,38 @@
 
 	public HardenedLeatherArmorArmorItem(NorneRiaModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Returns the registered piece of this set that belongs in the given slot, or null for a hand
+	 * slot or while ObjectHolder injection has not yet filled the fields.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots of the entity holds the matching piece
+	 * of this set; before registration has finished it always returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
